Squadron's layout and deal depend on fixed pile positions: eight piles first, then ten, then three, then the cells pile at 21 and the stock at 22. The help labels, the stock's link to pile 21 and the deal all hard-code these numbers. If the order or count of added piles ever drifts, nothing reports it. The game either links the stock to the wrong pile or fails later with a bare index error. The deal also gives no sign of how many cards went where. Setup should report pile-count mismatches and log the board size and card distribution, so layout bugs can be found from the device log.

Right now setupLayout builds the board through a long run of addPile calls split across three loops and two single calls. The only record of which index each pile gets is the header comment and the numbers passed to the help labels: 0–7, 8–17, 18–20 and 21–22. The most fragile step is piles.get(21), which fetches the pile that the stock's LinkedPiles rule set links to. Its correctness depends entirely on exactly 21 piles having been added before the cells pile. The header comment says this outright: pile 21 has to be added first.

If someone later reorders those blocks or changes a loop bound, one of two things happens. With fewer than 22 piles, get(21) throws an index exception that says nothing about the layout. With more than 22, it quietly returns some other pile, and the stock links to the wrong place. The second case is the worse one because it causes no error at all. The help labels would then point at the wrong ranges, and dealInitialCards, which uses piles.get(i + 8), piles.get(i + 18) and piles.get(22), would deal into the wrong piles.

I want a diagnostic at the two points where the indices matter. The first is just before piles.get(21), where I expect the pile list to hold 22 entries. The second is right after the stock's addPile, where it should hold 23. I'll put the comparison in a small private helper, checkPileCount. It takes the expected count and a short description of the stage, reads piles.size(), and logs an error when they differ. piles is probably a java.util.List, given it is used with get(int) and passed to HintFinder, so size() should be available without anything new.

The helper only logs. It does not throw and does not change control flow. When the count is too small, get(21) still throws exactly as it does today, but the log now carries a line such as "expected 22 piles before linking the stock to pile 21 but found 21" just before the crash. When the count is too large, setup goes on as before, and the log is the only sign something is wrong. That is the case that needs it most.

I considered putting a check after every loop. That pins down each section's boundaries more precisely, but it scatters calls across the method for little gain. The only fixed indices that the stock code depends on are 21 and 22. Any drift in the earlier sections shows up in those two counts, and the message still says roughly where to look.

For context I'll also log the resolved board size and the mode flags once settings.boardWidth and boardHeight are set. The height has a platform split that is easy to get wrong: 480 or 576 plus 42. A tablet with the stock on the right would log "board 860x522, tablet, stock right". A phone with the stock on the left would log "board 860x618, phone, stock left". This is a debug-level line and costs nothing in release behaviour.

In dealInitialCards the comment states the intended arithmetic: ten piles take four cards each, three piles take one each, and 43 cards are dealt before the rest go to pile 22. Nothing checks that. I'll record cd.getSize() right after createDecks(2) and warn if it is not 104, which two packs should give. After the tableau loops I'll compute how many cards actually left the deck and report an error if that is not 43. At the end I'll log the tableau count, the stock's size and anything left in cd. With a normal 104-card deck, the current code deals 40 + 3 = 43 cards, and 61 go to the stock via cd.moveCards(stk, cd.getSize(), 1, true). So the log would read "dealt 43 to tableau, 61 to stock, 0 left". If createDecks ever returned a smaller deck, say 40 cards, the warning would fire first. The tableau count would then come out at 40 instead of 43, and the mismatch would be logged before the empty stock confused anyone.

Logging goes through android.util.Log, since this is an Android board class and that is the platform's logger. That means one new import and a TAG constant, named after the class, next to the existing static helpIds. helpIds keeps its name and contents, so the references from the game catalog and factory, which register Squadron.class by name, stay unaffected. The public methods keep their signatures and results. Deal order, card counts, the face-up flag on the stock move and every addPile argument stay exactly as they are, and the comments about indices 21 and 22 remain true.

A test should pin down that a normal setup produces 23 piles with no error logged, and that a normal deal leaves 43 cards across piles 8–20, 61 in pile 22 and none in the dealt-from deck. It should also check that a board subclass or modified layout with an extra pile before the cells logs the pile-count error rather than failing silently. Only log output and the values already computed are new. No exception or return value differs from today.

@@ -5,6 +5,8 @@
  * pile at 22 uses a rule set linked to pile 21, so pile 21 has to be added first.
  */
 package com.teltafen.solsuite.game;
+
+import android.util.Log;
 
 import com.mbridge.msdk.advanced.signal.c_2;
 import com.teltafen.solsuite.GameOptions;
@@ -20,6 +22,18 @@
 	public static final int helpIds[] = new int[] {
 		R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules, R.string.help_fnd_ace_to_king, R.string.help_ws_suit_desc,
 		R.string.help_ws_single_move, R.string.help_gen_empty_any_card, R.string.help_cell_any_one, R.string.help_stk_turn_1, R.string.help_stk_redeal_none };
+
+	private static final String TAG = "Squadron";
+
+
+	// Logs when the number of piles added so far does not match the fixed indices that the help
+	// labels, the stock link and dealInitialCards rely on. It only reports and never throws.
+	private void checkPileCount(int expected, String stage) {
+		int actual = piles.size();
+		if (actual != expected) {
+			Log.e(TAG, "setupLayout: expected " + expected + " piles " + stage + " but found " + actual);
+		}
+	}
 
 
 	@Override
@@ -38,6 +52,8 @@
 
 		settings.boardWidth = bw;
 		settings.boardHeight = bh;
+
+		Log.d(TAG, "setupLayout: board " + bw + "x" + bh + (tablet ? ", tablet" : ", phone") + (right ? ", stock right" : ", stock left"));
 
 		state.textIds = helpIds;
 
@@ -105,11 +121,13 @@
 
 		// Index 21 is the single pile added with cells just above, so ss must be built after it.
 		// The pile added next becomes index 22.
+		checkPileCount(22, "before linking the stock to pile 21");
 		CardPile stk = piles.get(21);
 
 		ss.addLinkedPile(stk);
 
 		addPile(right ? 774 : 6, 6, 2, 2, 3, ss);
+		checkPileCount(23, "after adding the stock");
 
 
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 21, 22));
@@ -123,6 +141,10 @@
 	public final void dealInitialCards()
 	{
 		CardPile cd = createDecks(2);
+		int deckSize = cd.getSize();
+		if (deckSize != 104) {
+			Log.w(TAG, "dealInitialCards: expected 104 cards from two packs but got " + deckSize);
+		}
 
 		for (int i = 0; i < 10; i++) {
 			// Piles 8-17 take four cards each, 40 in all, and piles 18-20 take one each, so 43
@@ -134,8 +156,15 @@
 			cd.moveCards(piles.get(i + 18), 1, 1, false);
 		}
 
+		int dealt = deckSize - cd.getSize();
+		if (dealt != 43) {
+			Log.e(TAG, "dealInitialCards: expected 43 cards dealt to piles 8-20 but dealt " + dealt);
+		}
+
 		CardPile stk = piles.get(22);
 		cd.moveCards(stk, cd.getSize(), 1, true);
+
+		Log.d(TAG, "dealInitialCards: dealt " + dealt + " to tableau, " + stk.getSize() + " to stock, " + cd.getSize() + " left");
 	}
 
 }
